Whether a widget needs updating depends only on its unit_id, yet the question can only be asked of a full WidgetBean. Code that holds just the id should be able to get the same answer, from Kotlin or Java, without building a bean or copying the id list.

isNeedUpdate() is an instance method, but the only state it reads is unit_id. It starts from true and switches to false for twelve fixed ids, such as 1, 14 and 30. Code that has only the integer must therefore construct a WidgetBean or repeat those ids, and a repeated list can drift when a new unit is added. BaseWidgetProvider and WidgetExt already construct WidgetBean objects, so the type is in use where widgets are handled; whether either of them would benefit still has to be checked.

The companion object already holds CREATOR, which makes it the natural home for a question about the type rather than about one record. I move the id list there as isNeedUpdate(unitId: Int) and let the instance method pass its own unit_id to it, so there is still only one list. A second list beside the first would be less work but would create the very duplication I want to avoid. A new constructor property holding the answer would be worse, because it would become part of the stored entity for a value that can always be derived. @JvmStatic lets Java call the new function directly on WidgetBean, and the two functions do not clash because their parameter lists differ.

For a bean with unit_id 14, the present method returns false, and with unit_id 3 it returns true. Both answers stay the same through the delegation. In addition, WidgetBean.isNeedUpdate(14) gives false and WidgetBean.isNeedUpdate(3) gives true with no bean involved. The default id 0 and any negative or unknown id fall to the else branch and give true, as they do now.

The comment on the instance method refers to a branch below it, so it has to point to the companion function instead. A test should check all twelve listed ids, plus 0 and 3, through both functions and require matching answers. That would catch a mistake in moving the list as well as a later change that separates the two.

@@ -41,19 +41,11 @@
     var style:Int = 1//皮肤风格
 ): Parcelable {
     /**
-     * Returns false only for the unit_id values in the branch below; every other value, including
+     * Returns false only for the unit_id values listed in the companion's isNeedUpdate; every other value, including
      * the default 0, gives true. For example, unit_id 14 gives false and unit_id 3 gives true.
      */
     fun isNeedUpdate(): Boolean{
-        var isNeedUpdate = true
-        when (unit_id) {
-            1/*实况天气*/, 2/*天气折线*/, 6/*添加提醒*/, 11/*浮窗日历*/, 30/*时钟日历*/, 14/*日程*/, 15/*加油助手*/,
-            22/*加油助手*/, 23/*加油助手*/, 17/*拖延症*/,
-            18/*拖延症*/, 19/*拖延症*/ ->{
-                isNeedUpdate = false
-            }
-        }
-        return isNeedUpdate
+        return Companion.isNeedUpdate(unit_id)
     }
 
     override fun describeContents(): Int {
@@ -159,5 +151,16 @@
         // 添加序列化所需的成员变量CREATOR
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetBean> = Creator()
+
+        /** Same answer as the member isNeedUpdate, for callers that only have the unit_id. */
+        @JvmStatic
+        fun isNeedUpdate(unitId: Int): Boolean{
+            return when (unitId) {
+                1/*实况天气*/, 2/*天气折线*/, 6/*添加提醒*/, 11/*浮窗日历*/, 30/*时钟日历*/, 14/*日程*/, 15/*加油助手*/,
+                22/*加油助手*/, 23/*加油助手*/, 17/*拖延症*/,
+                18/*拖延症*/, 19/*拖延症*/ -> false
+                else -> true
+            }
+        }
     }
 }
